Dart code can switch the scanner and its beep on or off, but it has no way to ask what state the reader is in, so an app screen showing those toggles has to guess. Add a channel method `getScannerStatus` that reports `model`, `active`, `beep` and `scanKey` without changing anything on the reader, and answers null when no scanner is set up or the state cannot be read.

The channel is write-only where reader settings are concerned. `enableBeep` passes its Boolean straight to `result.success`, and `enableScanner` is likewise declared as a Boolean that starts at false. Such an answer tells Dart how a request went, not what the reader is set to. An app that opens a settings page can only learn the beep or activation state by forcing it one way, which is a poor way to ask a question. A call to `getScannerStatus` today matches no branch, falls to the `else`, and gets `notImplemented`, which Dart sees as a MissingPluginException.

I want one method that returns a map rather than several Boolean getters. A page with toggles needs all the values together, and a Boolean getter would have a real ambiguity: following the existing habit of answering false when the manager is missing, "beep is off" and "there is no scanner" would look the same. A nullable map keeps those apart. The map holds only a string and Booleans, which the standard method codec carries without any conversion. I leave the scanner type out, since I would have to check what kind of value it is before sending it over the channel.

The values must come from the manager at the moment of the call. The plugin also keeps fields recording reader state, but they describe the reader as it was before the plugin changed it, so returning them could report a beep as off just after it was turned on. For the same reason the new function does not write to those fields either; a query should leave no trace. Not having a manager is an ordinary situation before `initScanner`, so I take the manager into a local and return null early instead of using `!!` and printing a stack trace. A throw from the reader itself is logged and also gives null, in the same manner as the other calls.

Take a reader with model "X1" that is active, has its sound off and its scan key on. Under the present lines the call ends in `notImplemented`. Under the new ones Dart receives a map with `model` "X1", `active` true, `beep` false and `scanKey` true. If the call comes before `initScanner`, Dart receives null. The header comment says the other channel methods return false when the manager is missing or throws, which would not hold for this one, so it has to mention the exception.

A test should pin down the four keys and their values against a fake manager, null with no manager, and null when one of the reads throws. It should also check that no setter on the manager is called during the query, and that an unknown method name still answers `notImplemented`. Existing Dart callers are unaffected, because the only method name whose answer changes is the new one.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to a hardware barcode reader driven through ReaderManager. Dart
  * first calls initScanner, which creates the manager only when a scanner model is reported,
  * configures it and registers a broadcast receiver. The other channel methods then act on that
- * manager and return false when it is missing or throws. Decoded barcodes arrive as broadcasts,
+ * manager and return false when it is missing or throws, except getScannerStatus, which only
+ * reads from it and answers null in those cases. Decoded barcodes arrive as broadcasts,
  * and the receiver passes their data extra through forwardDecode to emitDecode, which stops
  * scanning and sends onDecode to Dart. The broadcast action is held in a companion field shared by
  * every instance, and release tears down the manager and receiver so a later initScanner builds
@@ -127,6 +128,30 @@
 
   }
 
+  /**
+   * Reads the reader's present settings for Dart without changing any of them. The values come
+   * from the manager and not from the fields above, which hold the state before this plugin
+   * changed it.
+   */
+  private fun scannerStatus(): Map<String, Any?>? {
+    Log.d("ScannerFlutterPlugin","[scannerStatus]")
+    try {
+      // Having no manager is normal before initScanner, so it gives null without an exception.
+      val manager = readerManager ?: return null
+      return mapOf(
+        "model" to ReaderManager.getScannerModel(),
+        "active" to manager.active,
+        "beep" to manager.isSoundOn,
+        "scanKey" to manager.isEnableScankey
+      )
+    }catch (t:Throwable){
+      Log.d("ScannerFlutterPlugin","[scannerStatus] Failed to read the scanner status")
+      t.printStackTrace()
+    }
+
+    return null
+  }
+
   private fun enableScanner(): Boolean{
     Log.d("ScannerFlutterPlugin","[enableScanner]")
     var result = false
@@ -355,6 +380,10 @@
       "enableBeep" -> {
         result.success(enableBeep( ))
       }
+      "getScannerStatus" -> {
+        // A map of the current settings, or null when there is no scanner to read them from.
+        result.success(scannerStatus())
+      }
 
       else -> {
         // Unknown method names answer notImplemented, which Dart sees as a MissingPluginException.
